A referral row cannot cope with a visit date it does not understand. If the date is missing, empty or not in the expected year-month-day form, binding the row throws and the list goes down with it. If the date is impossible, such as month 13, the row quietly shows a different, invented date.

A row should always bind. A missing or blank date should appear as the usual dash. A date that is not a real calendar date should appear exactly as it was received. Valid dates must look as they do today.

The date handling in bind has a catch block that only looks like protection. tglKunjungan starts as null, the parse sits inside a try, and a ParseException prints a stack trace and carries on. The next statement passes tglKunjungan to formatterTo.format regardless. When parsing has failed the variable is still null, and formatting a null Date throws a NullPointerException. So the handled failure turns into an unhandled one a line later, while the row is being bound, and one odd record is enough to break the whole list.

There are two ways into that failure. An empty string or a text like "unknown" makes parse throw ParseException, which is caught, and then format fails on null. A null from getTglKunjungan fails earlier: parse itself throws a NullPointerException on it, and the catch names only ParseException, so nothing stops it.

A quieter fault sits in the same lines. A new SimpleDateFormat is lenient, so it rolls out-of-range fields over instead of rejecting them. On a device set to English, "2024-13-05" currently becomes "05 January 2025", and "2024-02-31" becomes "02 March 2024". Neither is a date the record contains. On a referral, where the date probably matters to the patient, a plausible wrong date is worse than a visibly odd one. If I only repaired the crash, the row would survive unreadable text but still invent dates for impossible values, so I want both settled by the same rule.

The rule has three outcomes. A real date is formatted with the same two patterns and the same locale as now, so "2024-01-05" still gives "05 January 2024". A null or blank value gives " - ", because this adapter already uses dash text where it has nothing to show. Anything else that cannot be read strictly is returned untouched: "2024-13-05" shows as "2024-13-05" and "unknown" shows as "unknown". I prefer the received text over a dash in that last case because the record does hold something, and a dash would claim that it does not.

The smallest alternative is a null check around the format call, falling back to a dash. It would stop the failure for an empty string, but not for a null input, which fails inside parse, and it would leave the rolled-over dates alone. Widening the catch to cover every exception would hide the null case without saying what it means. Skipping records with bad dates is no better, since the referral itself is still valid and the user must be able to tap it.

I move the work into a small private static method on MyViewHolder, so each outcome is a plain return and no half-set variable travels on to later statements. bind keeps its local tglRujukanFormat, so whatever reads it further down needs no change. Strictness goes on the input formatter only; the output formatter never parses. I keep the stack trace for text that cannot be read, as today, but a missing date is an ordinary state and does not need one. The comment at the top of the file says simply that the date becomes a long date, so it has to mention the other two results.

Strict mode should not reject what is acceptable now. It checks the field values, not the width of the digits, so "2024-1-5" still parses. parse also stops once the pattern is satisfied, so "2024-01-05 10:30:00" still gives "05 January 2024" with the time ignored. The constructor and the listener type are untouched, so Utility, which builds this adapter with a list and an onItemCardClickListener, keeps compiling as it is.

A test should bind records with a fixed default locale and look at the date text. It should pin a valid date, null, an empty string, a string of spaces, "unknown", "2024-13-05" and "2024-02-31", plus the value with a trailing time. February 29 is worth adding for both a leap year and an ordinary one: "2024-02-29" must be formatted, while "2023-02-29" must come back as received instead of turning into the first of March.

@@ -1,7 +1,8 @@
 /*
  * Shows Rujukan records as rows and reports the tapped record to a listener. Each row inflates
  * item_list_rujukan_bpjs. onBindViewHolder passes the record at that position to
- * MyViewHolder.bind. bind turns the visit date into a long date, builds the diagnosis text from a
+ * MyViewHolder.bind. bind turns the visit date into a long date. A missing date becomes a dash, and
+ * a text that is no real date is shown as received. bind also builds the diagnosis text from a
  * code and a name, and reads the referring provider and poli names from nested objects. Two fields
  * get fixed dash text, and one of them is hidden.
  */
@@ -61,6 +62,11 @@
   }
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of the visit date when the record has none.
+     */
+    private static final String TGL_KOSONG = " - ";
+
     public LinearLayout vContainer;
     public TextView vNoRujukan, vFaskesPerujuk, vAlamatPerujuk, vPoliTujuan, vFaskesTujuan, vDiagnosa, vTglRujukan;
 
@@ -77,19 +83,8 @@
     }
 
     public void bind(final Rujukan data, final onItemCardClickListener listener) {
-      // Input is a date only, with no time. The output uses the full month name in the device
-      // locale.
-      SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      SimpleDateFormat formatterTo = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-      // Starts as null, and a ParseException leaves it null.
-      Date tglKunjungan = null;
-      try {
-        tglKunjungan = formatterFrom.parse(data.getTglKunjungan());
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      String tglRujukanFormat   = formatterTo.format(tglKunjungan);
+      // Always a text that can be shown, whatever the record holds.
+      String tglRujukanFormat = formatTglRujukan(data.getTglKunjungan());
       // A null code or name becomes an empty string, so the selection below only has to test for
       // "".
       String d1 = data.getDiagnosa().getKode() != null ? data.getDiagnosa().getKode() : "";
@@ -122,6 +117,29 @@
       });
     }
 
+    /**
+     * Returns the visit date as a long date, a dash when it is missing or blank, or the received
+     * text when it is not a real yyyy-MM-dd date.
+     */
+    private static String formatTglRujukan(String tglKunjungan) {
+      if (tglKunjungan == null || tglKunjungan.trim().isEmpty()) {
+        return TGL_KOSONG;
+      }
+      // Input is a date only, with no time. The output uses the full month name in the device
+      // locale.
+      SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      SimpleDateFormat formatterTo = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+      // Without this, month 13 would roll over into January of the next year.
+      formatterFrom.setLenient(false);
+      try {
+        Date tgl = formatterFrom.parse(tglKunjungan);
+        return formatterTo.format(tgl);
+      } catch (ParseException e) {
+        e.printStackTrace();
+        return tglKunjungan;
+      }
+    }
+
   }
 
   public interface onItemCardClickListener{
